The sprite test in this class checks three separate behaviours in one method on a single wallpaper: the falling drop and its wrap to the top, the random trajectory of the second layer, and the drop fleeing a tap. If an early check fails, the later ones never run. The flee check also runs only after loops that may each take up to a minute of frames. It never shows that the drop would have kept falling from that spot without the tap. Each sprite behaviour should be checked on its own fresh wallpaper, with the same assertions kept, and the flee case should pin down that the tap causes the upward move.

Today `spritesFlyWrapAndFleeATap` does everything in sequence. It writes the settings (period "60", animations_number 10), builds a 480×800 `WallpaperHost`, reads the private `sprites` list and checks that it has two entries. Then it walks the drop from (240, 100) until its y falls below 100, checks the wrap to `-drop.getHeight()`, and waits for `frameCurrent` to change. After that it waits for layer 1 to get a non-zero y direction. Finally it moves the drop to (240, 400), taps, steps ten times and checks that y dropped below 400.

The weakness is structural. The first assertion that fails ends the method, so a broken wrap hides whether the random layer or the flee still work. The flee case also starts from whatever state the engine is in after three `until` loops. By the comment's own words, each of those may take up to a minute of frames. By then the drop has wrapped at least once and has changed frame, and layer 1 has wandered off. Any of that may affect how the engine handles the tap. A test of the flee should not depend on how long the earlier loops happened to run.

I want three tests, each with its own host. The setup that repeats is the settings write, the host construction, and the read of `sprites` with the check for two entries. I pull this into two small static helpers next to `played` and `maxVolume`. `spriteHost` writes the settings and returns a new 480×800 host. `sprites` reads the list through `WallpaperHost.get` and asserts its size before returning it. That way the "two sprites even with animations_number at 10" check still runs in every sprite test, not just once. The unchecked cast moves into the helper along with its `@SuppressWarnings`, so the test methods no longer need it.

The settings have to be written in every test, not once for the class. The Robolectric runner probably gives each test method a fresh application and fresh shared preferences, so a value committed in one test is probably gone in the next. Putting the write inside `spriteHost` makes this automatic, and no test can forget it. The helper declares `throws Exception` like the test methods do, so whatever the `WallpaperHost` constructor throws still passes through as before.

I considered only splitting the method at its comments and leaving the setup lines copied three times. That would triple the settings line and the cast, and the next sprite test would copy them a fourth time. A shared helper is the shape `played` and `maxVolume` already set for the sound side of this class, so the sprite side should follow it.

The first new test keeps the drop checks unchanged: start at (240, 100), one step, sample the centre of the sprite's box for white, loop until y is below 100 while x stays 240, then expect exactly `-drop.getHeight()`, then wait for the frame to change. I keep the frame check here rather than in its own test. It already follows the wrap, and moving it would change its starting conditions for no gain.

The second test only waits for `sprites.get(1).getYDirection() != 0` on a fresh host. It no longer rides on the minute or more of frames the drop test has already spent. So it now pins down that layer 1 picks its random direction on its own from the start, rather than after a long run.

The flee test is where I also want a sharper assertion. Today, y < 400 after ten steps proves the drop went up. But nothing in that case shows the drop was falling from that position beforehand, so a drop that rose by itself would also pass. I place the drop at (240, 400) and step ten times without touching. I assert that y is now above 400, which matches the straight fall the first test checks from y = 100. Then I put it back at (240, 400), tap at 250 + width/2, 410 + height/2, step ten more times and keep the existing `assertTrue(drop.getYPosition() < 400)`. The same ten 20 ms steps now go downward without the tap and upward with it, so the tap is the only thing that turns the drop around.

One edge case is the untouched run wrapping. If the drop moved more than 400 px in ten steps it could pass the bottom of the 800 px screen and come back at `-height`, which would break the y > 400 check. In the first test the drop needs many steps to cross the screen from 100, so ten steps from 400 should stay well inside. The tap point also lies near the screen centre, where a tap plays a sound. The new test asserts nothing about sounds, so that does not matter here. `centreTapPlaysOneSound` and its volume check stay as they are.

Nothing outside this class changes. `played` and `maxVolume` keep their signatures and bodies, and the settings tests keep calling them for the 10 × max / 100 volume and the single playback. The old method name goes away, but test methods are not called from other code. The comment at the top of the class describes the helpers, so it gets a sentence for the two new ones and for the reason each sprite test gets its own engine. The comment about the 60 s period and the two sprites moves to the helper that now does that setup.

@@ -2,6 +2,8 @@
  * Checks that taps play sounds and that sprites move, reading the engine's private soundPool and
  * sprites fields through WallpaperHost.get. played gathers the recorded playbacks of the three raw
  * sounds. maxVolume gives the system stream's maximum, which the expected volumes scale by.
+ * spriteHost starts a still wallpaper with its two sprites, which sprites returns, so that each
+ * sprite behaviour is checked on a fresh engine of its own.
  */
 package com.quaretro.panterasoundslivewallpaper;
 
@@ -40,6 +42,20 @@
 		return ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 	}
 
+	static WallpaperHost spriteHost() throws Exception {
+		// A 60 s period keeps the image still; even with animations_number at 10, the engine makes
+		// two sprites here. The settings are written for every host, since each test starts over.
+		WallpaperHost.settings().putString("period", "60").putInt("animations_number", 10).commit();
+		return new WallpaperHost(480, 800);
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Sprite> sprites(WallpaperHost host) {
+		List<Sprite> sprites = (List<Sprite>) WallpaperHost.get(host.engine, "sprites");
+		assertEquals(2, sprites.size());
+		return sprites;
+	}
+
 	@Test
 	public void centreTapPlaysOneSound() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
@@ -53,18 +69,12 @@
 		assertEquals(5f * maxVolume(host) / 100, played(host).get(0).leftVolume, 0.0001);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
-	public void spritesFlyWrapAndFleeATap() throws Exception {
-		// A 60 s period keeps the image still; even with animations_number at 10, the engine makes
-		// two sprites here.
-		WallpaperHost.settings().putString("period", "60").putInt("animations_number", 10).commit();
-		WallpaperHost host = new WallpaperHost(480, 800);
-		List<Sprite> sprites = (List<Sprite>) WallpaperHost.get(host.engine, "sprites");
-		assertEquals(2, sprites.size());
+	public void dropFallsStraightAndWrapsToTop() throws Exception {
+		WallpaperHost host = spriteHost();
 
 		// Layer 0 falls straight down, frame by frame, drawn where it is, and comes back at the top
-		Sprite drop = sprites.get(0);
+		Sprite drop = sprites(host).get(0);
 		drop.setXPosition(240);
 		drop.setYPosition(100);
 		host.step();
@@ -84,9 +94,30 @@
 		// until allows.
 		Object frame = WallpaperHost.get(drop, "frameCurrent");
 		host.until(() -> !frame.equals(WallpaperHost.get(drop, "frameCurrent")));
+	}
 
-		// Layer 1 takes a random trajectory
+	@Test
+	public void secondLayerTakesARandomTrajectory() throws Exception {
+		WallpaperHost host = spriteHost();
+		List<Sprite> sprites = sprites(host);
+
+		// Layer 1 takes a random trajectory from a fresh start, without waiting on the drop
 		host.until(() -> sprites.get(1).getYDirection() != 0);
+	}
+
+	@Test
+	public void dropFleesATapBelowAndRight() throws Exception {
+		WallpaperHost host = spriteHost();
+		Sprite drop = sprites(host).get(0);
+
+		// Left alone for ten 20 ms steps, the drop keeps falling from y = 400, so only the tap below
+		// can turn it upward.
+		drop.setXPosition(240);
+		drop.setYPosition(400);
+		for (int i = 0; i < 10; i++) {
+			host.step();
+		}
+		assertTrue(drop.getYPosition() > 400);
 
 		// A tap below and right of the sprite sends it up and away
 		drop.setXPosition(240);
